The group screens can only open the image picker in one fixed mode: a single picture, chosen from the gallery, with the camera disabled. Pages that want a user to take a fresh photo, or to pick a few pictures at once, have no way to ask for that. Callers should be able to choose how many images may be picked and whether the camera is offered. Existing callers must keep today's behaviour.

Today `requestCameraPermission()` takes no arguments. Once `PermissionRequester2.requestPermissionGroup` reports success, it builds a `PictureSelector` with `.setMaxCount(1)` and `.setCameraEnabled(false)` hard-coded, then calls `.forResult(188)`. So every page that uses this presenter gets exactly one gallery image and no camera entry. The limitation is not in the selector. It comes only from these two literals, so the gap is in this method's signature.

I want to keep the no-argument method working, because the dialogs that implement `ActivityView` probably call it as it is. It will become a thin delegate that passes `1` and `false`. A new two-argument variant, `requestCameraPermission(int maxCount, boolean cameraEnabled)`, will hold the real body. I considered separate methods such as a camera-only entry point. I decided against that because both knobs feed the same builder chain, and a single parameterised method avoids repeating the whole `PictureSelector` setup. I also considered a field on the presenter set before the call. I rejected it because it would leak state between calls from different pages sharing the presenter.

The main edge case is the count. A caller passing `0` or a negative number would ask the selector for nothing, so I clamp it with `Math.max(1, maxCount)` into a final local before the anonymous `PermissionCallback` captures it. That also makes it plain that the value is fixed for this request. `cameraEnabled` is a parameter that is never reassigned, so it can be captured directly. The request code `188`, the compression and crop flags, the callback, and the failure toasts using `R.string.error_permission_camera` all stay as they are. Crop stays enabled even when several images are allowed. How the selector and `ImageCropper` handle cropping with more than one image still has to be checked on a device. I will not change that behaviour here. The permission group requested is probably already broad enough for camera capture, since the failure toast speaks of the camera permission.

Some examples. Calling `requestCameraPermission()` now and afterwards gives max count 1 with the camera off, so it is unchanged. Calling `requestCameraPermission(3, true)` cannot be done today. Afterwards it opens the picker allowing up to 3 images with the camera entry shown. Calling `requestCameraPermission(0, false)` afterwards gives a max count of 1, not 0.

A test should pin down three things. First, the no-argument method configures the selector with count 1 and the camera disabled. Second, the two-argument method forwards both values. Third, a non-positive count is raised to 1. The permission-failure path should still only show the toast and never build the selector.

@@ -558,6 +558,17 @@
     }
 
     public void requestCameraPermission() {
+        requestCameraPermission(1, false);
+    }
+
+    /**
+     * 申请权限后打开图片选择
+     *
+     * @param maxCount      最多可选图片数，小于1时按1处理
+     * @param cameraEnabled 是否允许直接拍照
+     */
+    public void requestCameraPermission(int maxCount, boolean cameraEnabled) {
+        final int count = Math.max(1, maxCount);
         PermissionRequester2.requestPermissionGroup(new PermissionRequester2.PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -569,9 +580,9 @@
                         .setCropper(new ImageCropper(activityProvider.getActivity()))
                         .setCropEngine(new CropFileEngine())
                         .setErrorListener(new MediaErrorToaster())
-                        .setMaxCount(1)
+                        .setMaxCount(count)
                         .setCallback(new PushMessageCallback())
-                        .setCameraEnabled(false)
+                        .setCameraEnabled(cameraEnabled)
                         .setTipBanner(new PermissionTipBanner())
                         .setSpanEngine(new ImageSpanEngine())
                         // 选择图片的请求码
